MethodInfo settles its location details in a roundabout way. The constructor that takes a throwable fills in empty defaults and then usually overwrites them. toString() patches its text together step by step and spells out the test for an absent part twice, in opposite forms. Simplify both so that each part is decided once, with stored values and printed text unchanged.

The constructor that takes a throwable assigns an empty file name, line 0 and an empty method name before it looks at the stack trace. If there is at least one frame, it assigns all three fields again. In the common case the first assignments are therefore wasted, and a reader has to follow the method to its end to see when the defaults survive. toString() has a similar shape. It starts from an empty string, replaces or extends it depending on the file, appends the line and then perhaps the method. The file check asks whether the value is null or has no length, while the method check asks the negated question in its own words, so one rule lives in two forms.

In the constructor I make the two outcomes explicit alternatives: a frame exists and supplies all three values, or the trace is empty and the defaults apply. Passing the values on to the constructor with three arguments is tempting, but that call has to come first, so the empty-trace choice would need an extra helper just to feed it. Plain branches are shorter and keep the remarks about null file names and negative line numbers beside the assignments they explain.

In toString() I pick the file text and the method text in one expression each and join them around the line number. The shared question of whether a part is absent goes into a small private static check covering both null and the empty string. I keep that check out of the constructor on purpose: a null file name from a frame must still be stored as null, because turning it into an empty string there would change what getFile() returns. JBaseException puts getFile(), getLine() and getMethodName() straight into its own message, so such a shift would show up in its text.

Take a MethodInfo with "Foo.java", 42 and "bar". Today the string grows from "Foo.java" to "Foo.java:42" and ends as "Foo.java:42 `bar()'"; the new expressions join the same three pieces into the same result. For a throwable with an empty trace, the fields are "", 0 and "" both before and after, and the text is "unknown.java:0" with no method part. A frame with a null file name, line -1 and method "run" prints "unknown.java:-1 `run()'" either way.

A null throwable still fails at the getStackTrace() call, as it does now, and no public signature changes, so callers have nothing to adapt. A test should pin down the printed text for a complete location, for a null and an empty file name, and for a null and an empty method name. It should also build one object from a throwable whose trace is set to an empty array and check the three getters, and another from a frame without a file name to confirm that getFile() still returns null.

@@ -35,11 +35,6 @@
      *  @param throwable the exception whose stack shall be the base of the MethodInfo.
      */
     public MethodInfo(Throwable throwable) {
-        // These defaults remain when the stack trace is empty.
-        file_ = "";
-        line_ = 0;
-        methodName_ = "";
-
         StackTraceElement[] elements = throwable.getStackTrace();
         if (elements.length > 0) {
             // The file name can be null for frames without source information; toString() prints
@@ -48,6 +43,11 @@
             // The line number can be negative when it is unknown, and it is stored unchanged.
             line_ = elements[0].getLineNumber();
             methodName_ = elements[0].getMethodName();
+        } else {
+            // The stack trace is empty, so nothing is known about the place.
+            file_ = "";
+            line_ = 0;
+            methodName_ = "";
         }
     }
 
@@ -84,19 +84,19 @@
      *  @return current MethodInfo as described above.
      */
     public String toString() {
-        String ret = "";
-
         // Example output: "Foo.java:42 `bar()'". With no file it gives "unknown.java:42", and with
         // no method name the method part is left out.
-        if (file_ == null || file_.length() <= 0) {
-            ret = "unknown.java";
-        } else {
-            ret = ret + file_;
-        }
-        ret = ret + ":" + line_;
-        if (methodName_ != null && methodName_.length() > 0) {
-            ret = ret + " `" + methodName_ + "()" + "'";
-        }
-        return ret;
+        String file = isMissing(file_) ? "unknown.java" : file_;
+        String method = isMissing(methodName_) ? "" : " `" + methodName_ + "()'";
+        return file + ":" + line_ + method;
+    }
+
+    /**
+     *  Tells whether a part of the location is unknown, i.e. <code>null</code> or empty.
+     *
+     *  @param part file name or method name to check.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() <= 0;
     }
 }
